The status and feedback tests repeat the same "open a screen from the options menu and wait until its fragment has a view" step over and over. Each copy spells out the class check and the view check by hand and then keeps calling `shown().getView()` to reach the screen's widgets. The about, contact and both feedback tests all do this, and `waitForList` has its own version of the same check. The tests should express "open this screen and give me its view" once, so that every screen waits on the same condition. The assertions themselves should stay unchanged.

Four places in this test class open a screen through the options menu in the same way. They call `shadowOf(activity).clickMenuItem(...)`, then `AppRun.waitFor` with a lambda of the form `shown() instanceof XFragment && shown().getView() != null`, and then reach into `shown().getView()` for whatever they need. These are the two feedback tests, the about step and the contact step. `waitForList` writes the same check a fifth time, only with `screen.isInstance(shown())` in place of `instanceof`. Every copy is slightly different text for one idea, and a reader has to confirm each time that the view check really is there.

There is a second effect. After the wait, the menu and empty-feedback tests call `shown().getView()` again on every access. In the menu test that happens for each of the eight about-screen ids in the loop and twice for the control-room button. In the empty-feedback test it happens for both sends. The `suggestion` field in that test is already held as a single reference taken right after the wait. So the test already assumes the screen's view survives a failed send, and re-querying the container only for the button is inconsistent with that.

I want one predicate that says "the container shows a fragment of this class with its view". I also want one helper that picks a menu item, waits on that predicate under the caller's description and returns the view. The description stays a parameter so that the wait messages "feedback screen", "about" and "contact" are exactly what they are today. I considered deriving the label from the class's simple name, but that would change the text a failing wait reports. A helper that only waits, with the menu click left at each call site, was another option. But every one of the four sites clicks immediately before waiting, so folding the click in removes one more repeated line without hiding anything.

`waitForList` keeps its own wait because it also needs the adapter to be set. Its condition becomes the predicate followed by the adapter check. The `&&` still short-circuits, so `findViewById` is only reached once the fragment has the right class and a view. I am adjusting its comment so it no longer claims that `getView` is guarded inside that lambda, since that guard now lives in the predicate. The second feedback open, which goes straight into `waitForList`, keeps its explicit menu click. The final home step waits only on `shown() instanceof HomeFragment` with no view check, and I leave it exactly as it is, so its condition is neither loosened nor tightened.

Take the about step as an example. Today the loop evaluates `text(shown().getView(), R.id.terms)` and so on, re-reading the fragment manager eight times after the wait succeeded. With the helper, `openFromMenu(R.id.menuAbout, "about", AboutFragment.class)` returns that same view once and the loop reads `text(about, id)`. The assertion, that each text trimmed is non-empty, is unchanged.

The contact step works the same way. The first click on `R.id.controlRoomCall` goes to the view returned for `ContactUsFragment`. That click triggers the permission request, which Robolectric records as a started activity and does not treat as a fragment change. So the second click after `grantPermissions` can use the same held view. The expected intent, `Intent.ACTION_CALL` with `tel:1234567898`, and the permission assertions stay exactly as written.

In the empty-feedback test, the held view replaces `shown().getView()` for both `suggeSend` clicks. The first send still happens before the "settled" wait. The second still happens inside the `try` with the service stopped, and the `finally` restart is untouched. The feedback-sending test takes its `screen` from the helper instead of computing it on a separate line after the wait. Because `sent` is still counted after the screen is open, the size arithmetic there (`sent + 1` after one send) does not move.

No assertion is dropped or relaxed, and no new imports are needed: `View`, `Fragment` and `shadowOf` are already imported. The helper's signature declares `throws Exception` like `waitForList`, because `AppRun.waitFor` is probably declared that way, given that every caller here declares it. The real check that the refactor is sound is that all four tests still reach the same screens and make the same assertions.

@@ -59,11 +59,29 @@
     }
 
     /**
-     * The conditions are checked in order, so getView and findViewById are only reached on a
-     * fragment of the right class that has its view. The list is returned once its adapter is set.
+     * True once the fragment in the container is of the given class and has its view; getView is
+     * only reached on a fragment of that class.
+     */
+    boolean showing(Class<? extends Fragment> screen) {
+        return screen.isInstance(shown()) && shown().getView() != null;
+    }
+
+    /**
+     * Picks the options menu item and waits, under the given description, until the screen's
+     * fragment has its view, which is returned.
+     */
+    View openFromMenu(int item, String what, Class<? extends Fragment> screen) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        AppRun.waitFor(what, () -> showing(screen));
+        return shown().getView();
+    }
+
+    /**
+     * The conditions are checked in order, so findViewById is only reached on a fragment of the
+     * right class that has its view. The list is returned once its adapter is set.
      */
     ListView waitForList(Class<? extends Fragment> screen, int listId) throws Exception {
-        AppRun.waitFor("the list", () -> screen.isInstance(shown()) && shown().getView() != null
+        AppRun.waitFor("the list", () -> showing(screen)
                 && ((ListView) shown().getView().findViewById(listId)).getAdapter() != null);
         return shown().getView().findViewById(listId);
     }
@@ -125,9 +143,7 @@
     @Test
     public void feedbackIsSentAndListedWithTheCouncilsReply() throws Exception {
         AppRun.storeUser("32", "9000000032");
-        shadowOf(activity).clickMenuItem(R.id.menuFeedback);
-        AppRun.waitFor("feedback screen", () -> shown() instanceof FeedbackFragment && shown().getView() != null);
-        View screen = shown().getView();
+        View screen = openFromMenu(R.id.menuFeedback, "feedback screen", FeedbackFragment.class);
         // Counting before sending keeps the assertions valid whatever earlier tests left in the
         // shared static list.
         int sent = WebService.feedback.size();
@@ -149,11 +165,10 @@
 
     @Test
     public void emptyOrUnsentFeedbackSaysSo() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.menuFeedback);
-        AppRun.waitFor("feedback screen", () -> shown() instanceof FeedbackFragment && shown().getView() != null);
-        EditText suggestion = shown().getView().findViewById(R.id.suggestion);
+        View screen = openFromMenu(R.id.menuFeedback, "feedback screen", FeedbackFragment.class);
+        EditText suggestion = screen.findViewById(R.id.suggestion);
         int sent = WebService.feedback.size();
-        shown().getView().findViewById(R.id.suggeSend).performClick();
+        screen.findViewById(R.id.suggeSend).performClick();
         // The always-true condition only lets queued work settle before the field's error is read.
         AppRun.waitFor("settled", () -> true);
         // An empty suggestion is refused in the form: the field gets an error and nothing reaches
@@ -168,7 +183,7 @@
         // the service so later tests find it running.
         WebService.stop();
         try {
-            shown().getView().findViewById(R.id.suggeSend).performClick();
+            screen.findViewById(R.id.suggeSend).performClick();
             AppRun.waitFor("the failure", () -> "Server Issue ".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             WebService.start();
@@ -177,24 +192,22 @@
 
     @Test
     public void menuOpensAboutContactAndHome() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.menuAbout);
-        AppRun.waitFor("about", () -> shown() instanceof AboutFragment && shown().getView() != null);
+        View about = openFromMenu(R.id.menuAbout, "about", AboutFragment.class);
         for (int id : new int[]{R.id.terms, R.id.useLimitation, R.id.produstPolicy, R.id.userResponsibility,
                 R.id.appDetails, R.id.copywrightDetails, R.id.hyperLink, R.id.usePolicy}) {
-            assertFalse(text(shown().getView(), id).trim().isEmpty());
+            assertFalse(text(about, id).trim().isEmpty());
         }
 
-        shadowOf(activity).clickMenuItem(R.id.menuContact);
-        AppRun.waitFor("contact", () -> shown() instanceof ContactUsFragment && shown().getView() != null);
+        View contact = openFromMenu(R.id.menuContact, "contact", ContactUsFragment.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shown().getView().findViewById(R.id.controlRoomCall).performClick();
+        contact.findViewById(R.id.controlRoomCall).performClick();
         // Without CALL_PHONE, the first click only asks for the permission, which Robolectric
         // records as a started request activity. After the grant, the second click starts the call
         // intent to the control room number.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shown().getView().findViewById(R.id.controlRoomCall).performClick();
+        contact.findViewById(R.id.controlRoomCall).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1234567898", call.getDataString());
